On the full-screen material pager, the test for whether the screen shows images is written out by hand in several places. Starting a video is also harder to read than it should be: all the playback steps sit inside the search for the page being shown, three levels deep, and it is easy to miss what happens when that page is not there. Please give the image test a single home and make playback read as a straight sequence, so later changes to either are safer. Behaviour must stay exactly as it is.

The activity works in one of two modes, and the mode lives in the view model's fileType. The merge_success observer, initVideoView and startPlay each ask the same question with the same expression, viewModel?.fileType == "image". They have to agree: initVideoView returns without building a player in image mode, and startPlay must therefore stop before it gets to the player. Today only three identical string comparisons keep that agreement in place, and a slip in one of them would compile without complaint.

The second awkward spot is the rest of startPlay. It counts the children of the pager's inner RecyclerView, loops over them, casts the pager's first child to RecyclerView again on every pass, and then performs the whole playback sequence inside the if that recognises the right holder. Releasing the player, detaching it, setting the address, adding the control component, attaching and starting all happen inside a loop that exists only to find one item. The break at the bottom is what tells a reader that this runs at most once.

That shape also hides the miss case. When no attached holder has the requested mPosition, the loop simply runs out and the function ends. The only hint is a comment beside the mCurPos assignment, well inside the branch that is not taken in that case. I want the miss to be a visible exit placed before any playback step.

For the mode I add a private isImageMode property and use it in the three places. It has to be a getter and not a stored value, because a property initialiser would run while the activity is being constructed, before there is an Intent to read the type from. The getter keeps the exact comparison, including the safe call, so a null view model or type still yields false. Falling back to "image" inside it would look tidy, but it would turn that null case into image mode, which is a different answer from today's.

I leave the getVideoPopY argument alone. It compares against "video", and that is not strictly the negation of the image test: a type that is neither string gives false for both. Replacing it with !isImageMode would change the offset input for such a value. Similarly, jumpToMine needs the type itself and not a yes or no, so it goes on reading fileType directly.

For the lookup, I take the inner RecyclerView once and search its children with a lazy sequence that maps each child to its tagged holder and takes the first whose mPosition matches. Laziness matters slightly here. A plain map over the range would cast the tag of every attached child, whereas the present loop stops casting as soon as it finds its match. With asSequence the children are visited in the same order and the search stops at the same child. A separate helper function would also work, but there is a single caller and the expression is short enough to stay where it is used.

After the lookup, a missing holder returns at once, and the playback steps follow at the function's base indentation. Their order has to stay as it is: the old video is released and the player detached from its previous parent before the new address is set, the control component is added before the player goes into the container at index 0, and start comes last. mCurPos is still assigned only after all of that, so it keeps meaning the page on which playback was actually started.

Take attached holders with mPosition 0, 1 and 2, and a call to startPlay(2) in video mode. Today the loop skips two children, matches the third, plays it and sets mCurPos to 2. The new search passes over the same two, returns the third, and the same steps run with the same result. Now take startPlay(9) with those same three holders. Today the show event is reported, playPosition becomes 9, nothing matches, the player is not touched and mCurPos keeps its value. With the new lines the event and playPosition are handled before the lookup, the lookup yields null, and the function returns with the same state.

In image mode both versions report the entry_home_image show event and return before videoPlay or playPosition is set. An empty pager is just the miss case with zero children. Other code in the program opens this screen by its class and hands the activity instance along, so I keep everything I introduce private and leave existing names and signatures as they are.

A test should pin down the branches that are easiest to disturb. In video mode with a matching attached page, the player should end up as the first child of that page's container. With no matching page, playPosition should move to the requested position while the player stays where it was. In image mode, playPosition should remain null after the initial start. For the observer, an image merge should go to checkMergeDetail with the received id and a video merge to startPolling.

@@ -70,6 +70,12 @@
      * the last item.
      */
     private var isNotMore: Boolean = false
+    /**
+     * True when this screen shows images, in which case no player exists. It is read on each
+     * access because the view model receives the type only in initView.
+     */
+    private val isImageMode: Boolean
+        get() = viewModel?.fileType == "image"
     override var isStatusBarDarkFont: Boolean = false
     override fun initData() {
     }
@@ -171,7 +177,7 @@
         // Image merges check the merge detail for the received id, and video merges start polling.
         // Then a 3-second progress window is shown at the top, and user info is refreshed.
         LiveBus.get(ConsLiveBus.merge_success, String::class.java).observe(this) {
-            if (viewModel?.fileType == "image") AppPollingManager.checkMergeDetail(it,true) else AppPollingManager.startPolling()
+            if (isImageMode) AppPollingManager.checkMergeDetail(it,true) else AppPollingManager.startPolling()
             val y = getVideoPopY(viewModel?.fileType == "video")
             windowProgress = EasyWindow.with(this)
                 .setWindowDuration(3000)
@@ -199,7 +205,7 @@
      */
     var windowProgress: EasyWindow<*>? = null
     private fun initVideoView() {
-        if (viewModel?.fileType == "image"){
+        if (isImageMode){
             return
         }
         // Looping player with the TikTok render factory; the controller is attached now, and page
@@ -278,7 +284,7 @@
 
     private fun startPlay(position: Int) {
         // Image pages only report a show event; no player exists in this mode.
-        if (viewModel?.fileType == "image"){
+        if (isImageMode){
             viewModel?.upEvent(ReportConfig.entry_home_image,ReportConfig.ACIONT_SHOW)
             return
         }
@@ -286,33 +292,27 @@
         videoPlay = true
         playPosition = position
         // ViewPager2's first child is its internal RecyclerView. Its attached item views carry
-        // their ViewHolder in the tag, and that holder is matched by mPosition.
-        val count = (binding.vvp.getChildAt(0) as RecyclerView).childCount
-        for (i in 0 until count) {
-            val itemView = (binding.vvp.getChildAt(0) as RecyclerView).getChildAt(i)
-            val viewHolder = itemView.tag as TiktokAdapter.ViewHolder
-            if (viewHolder.mPosition == position) {
-                // Stops the previous video and detaches the player from the old page before it is
-                // attached to the new one.
-                mVideoPlayer?.release()
-                PlayerUtils.removeViewFormParent(mVideoPlayer)
-                mTiktok2Adapter?.data?.get(position)?.run{
-                    // Resolves the address through the preload manager so that cached data can be
-                    // used.
-                    val playUrl = mPreloadManager?.getPlayUrl(video_url)
-                    Timber.e("tiktok-------播放路径"+playUrl)
-                    mVideoPlayer?.setUrl(playUrl)
-                }
-                mController?.addControlComponent(viewHolder.mTikTokView, true)
-                // Inserted at index 0 so the player sits beneath the page's overlay views.
-                viewHolder.mPlayerContainer?.addView(mVideoPlayer, 0)
-                mVideoPlayer?.start()
-                // Updated only when a matching holder is attached; otherwise nothing plays and
-                // mCurPos keeps its old value.
-                mCurPos = position
-                break
-            }
-        }
+        // their ViewHolder in the tag, and that holder is matched by mPosition. Without an
+        // attached match nothing plays and mCurPos keeps its old value.
+        val pagerView = binding.vvp.getChildAt(0) as RecyclerView
+        val viewHolder = (0 until pagerView.childCount).asSequence()
+            .map { pagerView.getChildAt(it).tag as TiktokAdapter.ViewHolder }
+            .firstOrNull { it.mPosition == position } ?: return
+        // Stops the previous video and detaches the player from the old page before it is
+        // attached to the new one.
+        mVideoPlayer?.release()
+        PlayerUtils.removeViewFormParent(mVideoPlayer)
+        mTiktok2Adapter?.data?.get(position)?.run{
+            // Resolves the address through the preload manager so that cached data can be used.
+            val playUrl = mPreloadManager?.getPlayUrl(video_url)
+            Timber.e("tiktok-------播放路径"+playUrl)
+            mVideoPlayer?.setUrl(playUrl)
+        }
+        mController?.addControlComponent(viewHolder.mTikTokView, true)
+        // Inserted at index 0 so the player sits beneath the page's overlay views.
+        viewHolder.mPlayerContainer?.addView(mVideoPlayer, 0)
+        mVideoPlayer?.start()
+        mCurPos = position
     }
 
 
